The cleaner mode tests only check the ventilation alert in one direction: it starts off and turns on when the device reports a CO2 of 1600 while the screen is open. Nothing checks that it clears again when CO2 falls, or that a high reading present before the screen opens is already flagged. Both paths should be covered so a stuck or late alert is caught.

In `sensorPanelsAndAlertsShowTheDeviceReadings` the screen opens with the device's default readings, CO2 "600", and the ventilation alert off. Then `device.setSensors(1600, 120, 60, 40, 26.5, 61.0, 3, 3)` runs, the test waits for "1600" in `control_status_co2`, and asserts that `control_alert_ventilation_text` is selected. The test ends after the dust panel switches to PM2.5 and shows "60". So only the off-to-on transition during polling is checked. If the alert were only ever set and never cleared, or if it were worked out from polled readings but not from the first state, every test would still pass.

I want to close both gaps with the helpers the file already uses. I considered a separate test for the clearing path. But the existing sensor test already has the screen open with the alert on, so the cheapest and clearest place for it is the end of that test. There I push the same readings back with CO2 at 600, wait until `control_status_co2` reads "600", and assert that the ventilation alert is no longer selected. The existing lines already assert the alert right after waiting on the CO2 text, which shows the alert updates with the same readings. That makes an immediate `assertFalse` after the wait safe. I change only the CO2 argument and keep the other seven values as they are, so nothing else on the panels has a reason to move.

The first-state path needs a fresh screen, so it gets its own test. It mirrors how `controlsReachTheDeviceAndComeBack` sets control "4" before calling `openCleanerMode()`. I call `device.setSensors(1600, 120, 60, 40, 26.5, 61.0, 3, 3)` before opening. I then assert that CO2, temperature and humidity already read "1600", "26.5" and "61.0", and that the ventilation alert is selected, with no await. `openCleanerMode` waits for the home button to be enabled, which means home has the device state before entering, so the first state should already carry these readings. Asserting directly, rather than awaiting, is the point: an alert that only turns on after the first poll would fail here.

For example, with CO2 at 600 the alert is off, as the sensor test's opening asserts show. At 1600 it is on. Under the new lines, returning from 1600 to 600 must give off again, and opening with 1600 must give on at once. I leave the filter alert alone. It depends on control "24", and the new test does not set it, so I make no claim about its state there.

No other code needs to change. The new test reuses `openCleanerMode`, `selected` and `text`, and needs no imports beyond the ones already present. No existing assertion is loosened.

@@ -139,6 +139,25 @@
         // the dust panel turns to PM2.5 next
         Screens.await(() -> activity.getString(R.string.label_dust_pm2).equals(text(root, R.id.control_status_dust_type1))
                 && "60".equals(text(root, R.id.control_status_dust_value)), 10);
+
+        // CO2 back at 600, with the other readings unchanged, turns the ventilation alert off again.
+        device.setSensors(600, 120, 60, 40, 26.5, 61.0, 3, 3);
+        Screens.await(() -> "600".equals(text(root, R.id.control_status_co2)), 10);
+        assertFalse(selected(activity, R.id.control_alert_ventilation_text));
+    }
+
+    @Test
+    public void aHighCo2BeforeOpeningShowsTheVentilationAlertAtOnce() {
+        AirCleanerDevice device = FarEnds.device();
+        // Readings set before opening are in the screen's first state, so nothing is awaited:
+        // an alert that only appears after the first sensor request fails here.
+        device.setSensors(1600, 120, 60, 40, 26.5, 61.0, 3, 3);
+        AppActivity activity = openCleanerMode();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1600", text(root, R.id.control_status_co2));
+        assertEquals("26.5", text(root, R.id.control_status_temperature));
+        assertEquals("61.0", text(root, R.id.control_status_humidity));
+        assertTrue(selected(activity, R.id.control_alert_ventilation_text));
     }
 
     @Test
